The contact and vcard editor has no way to save and close in one step. A user who is finished with a record has to save it, wait, and then close the window separately. The controller should accept a SAVE_CLOSE action command that stores whatever is unsaved and then closes the editor without a further question. If the save is stopped, for example by an empty title, the window must stay open and still be closable. With nothing to save, it should close at once. An open share dialog must close too. SAVE, SHARE and DELETE keep working as they do now. The toolbar button itself is separate work.

The controller turns toolbar commands into work by comparing the action command with fixed strings, and none of those I am working next to combines a save with a close. An event carrying SAVE_CLOSE matches neither SHARE nor, probably, anything else, so it falls through without effect. The need is therefore a missing branch rather than a broken one: the pieces for saving and for closing are already there, but no command joins them.

The most useful existing piece is doSave, which already takes a thenClose argument beside thenShare. Its own comment says what that argument expects: closing has been disabled before the call, and it is enabled again if the title check aborts. So the new command only has to respect that contract, by calling editor.setCloseEnabled(false) first and then doSave(true, false). Closing after a successful store is probably handled by the same path that serves the save question on an ordinary close, and I want to reuse it rather than write a second one.

I considered having the command call doSave(false, false) and then close the editor directly. That is wrong in two ways. The save probably finishes in the background, so a close issued right after the call would race with it. And a save rejected for an empty title would still be followed by a close, which throws the user's input away. Passing thenClose avoids both, because the decision to close stays with the code that knows how the save ended.

The next question is when a save is needed at all. The SHARE branch already has the right test: the model reports a data change, the edit area is dirty, or the contact or vcard has no id yet. Save-and-close needs exactly the same answer, since a record that was never stored must be stored even if its fields look untouched. Copying a three-line condition would invite the two to drift apart, so I move it into a private method, needsSave, and let both branches ask it. The terms and their order stay as they are, so SHARE takes the same route as before for every state.

When needsSave answers false there is nothing to wait for, and the window can go immediately. In that case I enable closing, switch the before-close hook off with setDoBeforeCloseEnabled(false), and call editor.close(). Turning the hook off matters because doBeforeClose is the place that does the work of an ordinary close, and this command has already done its share of it by then.

Skipping the hook has one consequence I have to cover. At present doBeforeClose is where a share dialog that still floats above the editor gets closed. If the new command bypasses that, the dialog could outlive its editor. I take that check out into closeShareFrame, which tests that there is a share controller, that it has a frame, and that the frame is not closed yet. Both doBeforeClose and the new branch call it. In doBeforeClose it stays at the same point, after the early return for a disabled panel and before the edit area is fetched.

Two examples show the difference. Take a stored contact with id "c1", an edited phone number and a filled title. Today SAVE_CLOSE does nothing and the window stays with its edits. With the new branch, needsSave is true because the edit area is dirty, closing is disabled, and doSave runs with thenClose true and thenShare false. Now take the same contact with no edits: needsSave is false, no save starts, and the editor closes directly.

The awkward case is a result whose goodsname or name is an empty string. The save raises its alert and aborts, and because thenClose is true it enables closing again, so the user can correct the title or leave by the normal route. One side effect remains: a share dialog that was open is already gone by then. I accept that, since an ordinary close also dismisses it before anything else happens, and sharing can simply be started again.

Some comments need to follow. The class header lists the toolbar commands, so it gains save and close. The note on the title check says doBeforeClose has disabled closing, which stops being the whole truth once a second place does so; it should speak of the caller instead. ContactsEditorPanel constructs this controller and exposes it through getController, and neither the constructor nor any public method changes, so that use is unaffected. A button that sends the command still has to be provided where the toolbar is built.

Tests should pin down the command with a dirty area, with a clean stored record, and with a new record whose id is null; the last must go through a save. They should also check that an empty title leaves the editor open and closable, that an open share frame is closed, and that SHARE still saves first for an unsaved record and shares directly for a clean one.

@@ -1,6 +1,7 @@
 /*
- * Drives one contact or vcard editor window. Toolbar commands (save, share, delete), type combo
- * changes and app-model events arrive here and become calls on the editor model and panel. Saving
+ * Drives one contact or vcard editor window. Toolbar commands (save, save and close, share,
+ * delete), type combo changes and app-model events arrive here and become calls on the editor
+ * model and panel. Saving
  * and deleting run the store work on FixedThreadPool, then switch back to the Swing event thread
  * to refresh the panel, clear dirty flags, and close or share. Closing prompts to save unsaved
  * edits. After close, the controller unregisters from the app model and removes its editor from
@@ -115,14 +116,28 @@
                 doSave(false, false);
             }
         }
+        // Saves what is unsaved and then closes without the unsaved-edits prompt. Closing is
+        // disabled until the save ends. doSave enables it again when the save is stopped, so the
+        // window then stays open and can still be closed.
+        if (e.getActionCommand().equals("SAVE_CLOSE")) {
+            closeShareFrame();
+            if (needsSave()) {
+                editor.setCloseEnabled(false);
+                doSave(true, false);
+            }
+            else {
+                //没有需要保存的内容，直接关闭
+                editor.setCloseEnabled(true);
+                setDoBeforeCloseEnabled(false);
+                editor.close();
+            }
+        }
         // Sharing works only on a stored id. Any unsaved edit or missing id therefore forces a
         // save first with thenShare set, and saveAndRefresh calls shareCur once the store work has
         // finished.
         if (e.getActionCommand().equals("SHARE")) {
             //保存了再分享
-            if (model.isDataChange() || editArea.isDirtyStrucData() ||
-                    (model.getContact() != null && model.getContact().getId() == null) ||
-                    (model.getVcard() != null && model.getVcard().getId() == null)) {
+            if (needsSave()) {
                 doSave(false, true);
             }
             else {
@@ -132,6 +147,26 @@
         if (e.getActionCommand().equals("DELETE")) {
             doDelete();
 
+        }
+    }
+
+    /**
+     * True while the model or the edit area holds unsaved changes, or while the contact or vcard
+     * has never been stored and so has no id. editArea must have been fetched before.
+     */
+    private boolean needsSave() {
+        return model.isDataChange() || editArea.isDirtyStrucData() ||
+                (model.getContact() != null && model.getContact().getId() == null) ||
+                (model.getVcard() != null && model.getVcard().getId() == null);
+    }
+
+    /**
+     * Closes a share dialog still open for this editor before the editor itself closes.
+     */
+    private void closeShareFrame() {
+        if (shareController != null && shareController.getShareFrame() != null
+                && !shareController.getShareFrame().isClosed()) {
+            shareController.getShareFrame().close();
         }
     }
 
@@ -144,7 +179,7 @@
         Map<String, Object> result = editArea.getResult();
         // Validates the title field before anything is written. goodsname is checked when the
         // result has it, otherwise name; a null or empty value raises an alert and aborts. When
-        // thenClose is set, doBeforeClose has already disabled closing, so closing is re-enabled
+        // thenClose is set, the caller has already disabled closing, so closing is re-enabled
         // on abort.
         if (result.containsKey("goodsname")) {
             if (result.get("goodsname") == null || result.get("goodsname").toString().isEmpty()) {
@@ -377,11 +412,7 @@
             return;
         }
         //如果分享窗口浮起,关闭
-        if (shareController != null && shareController.getShareFrame() != null
-                && !shareController.getShareFrame().isClosed()) {
-            // Closes a share dialog still open for this editor before the close goes on.
-            shareController.getShareFrame().close();
-        }
+        closeShareFrame();
 
 
         if (editArea == null) editArea = editorPanel.getEditArea();
